Getting back to the main activities list after drilling several screens deep means pressing back once per screen. Users want a quick way, such as a long press on the toolbar back button, to return straight to the root list, and fragments need a way to do the same.

Today the activity has two exits from a nested screen: the toolbar back button's click listener and onBackPressed. Both pop exactly one entry with getSupportFragmentManager().popBackStack() while isBackStackEmpty() is false, and otherwise close the activity. Each showFragment call adds one back stack entry. So if the user opens three screens from the root, getBackStackEntryCount() is 3, and it takes three presses to reach the root ActivitiesFragment. The back button has no long click listener, so a long press probably just ends up as an ordinary click on release and pops one entry.

I want a public method on the activity that clears the whole back stack in one step, and a long click listener on backButton that calls it. Calling popBackStack() in a loop would be wrong here: it is asynchronous, as the existing comment in the click listener notes, so the count would not drop between iterations. The fragment manager already provides popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry at once. The root fragment is committed in onCreate without addToBackStack, so popping all entries leaves it in place rather than emptying the container. This requires importing FragmentManager from the same support package as the existing Fragment and FragmentTransaction imports.

For edge cases: when the stack is already empty, the long click listener returns false and does nothing itself, so the press falls through as it does today. A long press on the root screen therefore behaves like a normal click and still finishes the activity, which keeps it consistent with the short press. With a non-empty stack the listener consumes the event by returning true, so the follow-up click does not also run and close the activity once the stack empties. The toolbar title should come back as "Activities" because the root fragment probably sets it again when its view is recreated. That still needs to be checked on a device.

Example: with three pushed screens, a long press today pops only one and leaves a count of 2. With the new listener, a single long press leaves a count of 0 and shows the root. A test should push two fragments, trigger a long click, run the pending transactions, and assert that isBackStackEmpty() is true while the activity is not finishing.

@@ -23,6 +23,7 @@
 import unnamed.ActivitiesFragment;
 import unnamed.AppInitializer;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class ActivitiesActivity extends AppCompatActivity {
@@ -109,6 +110,24 @@
                 Log.i("ActivitiesActivity", "onClick: method returned: "+isBackStackEmpty());
             }
         });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(isBackStackEmpty()){
+                    return false;
+                }
+                popToRoot();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pops every back stack entry at once, so the root ActivitiesFragment shows again.
+     */
+    public void popToRoot(){
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
